The favourite and recent places adapter keeps state and layers it does not need. Creating one row records its binding on the adapter twice and then reads it back with a null assertion, so the adapter holds on to the latest row for no purpose. Binding goes through a forwarding method, the address comparison is written out twice, and setting the context is guarded against an exception it cannot raise. Please simplify this so that each row owns its binding and each rule is stated once. Callers and displayed rows must see no difference.

The core of the problem is the adapter-level `binding` field. An adapter serves many rows, so a single field for "the binding" has no stable meaning: it is simply whichever row was created last. If three rows A, B and C are created in that order, the field ends up holding C's binding, even though A and B are just as alive. A reader who meets `getBinding()` has to work out which row it refers to, and the honest answer is that it should not be asked.

The field is also written twice for every row. `onCreateViewHolder` inflates a `FavRecentRowBinding`, passes it to `setBinding`, and reads it back through `getBinding()!!`. Then the `init` block of `FavRecentViewHolder` calls `setBinding` again with the same object. The nullable getter exists only because the field is `lateinit`, and the `!!` exists only because the getter is nullable. Each piece compensates for the one before it, and a comment is needed to explain why the assertion is safe.

A local value does the same job without any of that. In `onCreateViewHolder` I inflate into a local `rowBinding` and hand it straight to the view holder. For the three-row example, A, B and C each receive exactly the binding they receive today, because the value read back was always the one just stored. What goes away is the adapter's extra reference to the last created row, which would otherwise keep that view reachable for as long as the adapter lives.

The view holder can then be a single declaration with `rowBinding` as a constructor property. The property keeps its name and type, so code that reads `holder.rowBinding` is unaffected, and the constructor still takes one `FavRecentRowBinding`. I considered dropping `inner` as well, since the class no longer touches the adapter. That would change how the holder is constructed from outside the adapter, so I leave the modifier alone; it costs little and is not what makes this code hard to follow.

`setContext` wraps one null check and one assignment in a `try` whose `catch` evaluates `e.message` and discards it. Assigning a non-null `Context` to a `lateinit` property has no way to throw, so the handler protects nothing and suggests a risk that is not there. I keep the null check, because it does carry behaviour. Calling `setContext(null)` after a valid context leaves the earlier context in place today, and it still does so afterwards. Passing `recyclerView.context`, as the callers do, stores that context in both versions.

`onBindViewHolder` only forwards its two arguments to `bindItem`. Giving the override the body directly removes one hop and one name. The `try` block and the call to `setIsRecyclable(false)` stay as they are. It is tempting to question both while I am here, but either one would change what happens at run time: the first decides which failures reach the RecyclerView, the second decides whether holders are reused. Neither belongs in a change that is meant to be invisible.

In `getActivityContext` the local `l_context` is a `var` that is conditionally overwritten with its own base context. I replace it with a `val` and a conditional return. The local copy is still needed, because Kotlin will not smart-cast a mutable property such as `context` after the type check. I prefer this to a safe cast followed by an elvis operator, since that form would quietly fall back to the wrapper if its base context were null, which the present code does not do. A plain activity context is returned unchanged, and a `FragmentContextWrapper` still yields its `baseContext`.

The diff callback has two private helpers, `sameItem` and `sameContents`, with identical bodies, each called from one override. I put the address comparison in `areItemsTheSame` and let `areContentsTheSame` call it. Another option is to repeat the comparison in both overrides, but that keeps the duplication and hides the fact that the two answers are deliberately the same. If contents should one day cover more fields, only `areContentsTheSame` has to change.

Example values confirm the equivalence. For two items that both have the address "12 Main St", both methods return true today and return true afterwards, so no row update is issued. For "12 Main St" against "40 Oak Ave", both return false in either version, and the list is updated as a removal and an insertion. The callback instance is used only to build the differ, so I construct it in that call instead of storing it in a field of its own.

The public surface stays put: the adapter still has a constructor without arguments, and `setContext` and `getDiffer()` keep their signatures, which is what the callers rely on when they create the adapter, pass it a context and submit a list. A test should pin down the callback's results for equal and different addresses, the fact that `setContext(null)` does not clear an earlier context, and the unwrapping in `getActivityContext`. It is also worth creating two holders and checking that each keeps its own `rowBinding`, since that ownership is the point of the clean-up.

@@ -19,46 +19,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class FavRecentAdapter : RecyclerView.Adapter<FavRecentAdapter.FavRecentViewHolder>() {
-    /**
-     * Registers its binding with the adapter when built, so the adapter's binding field always
-     * holds the most recently created row.
-     */
-    inner class FavRecentViewHolder(binding: FavRecentRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        init { setBinding(binding) }
-
-        val rowBinding: FavRecentRowBinding = binding
-    }
+    inner class FavRecentViewHolder(val rowBinding: FavRecentRowBinding) : RecyclerView.ViewHolder(rowBinding.root)
 
     private lateinit var context: Context
-    private val diffCallback = FavRecentDiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    private lateinit var binding: FavRecentRowBinding
-
-    private fun setBinding(binding: FavRecentRowBinding) { this.binding = binding }
-
-    private fun getBinding(): FavRecentRowBinding? { return if (this::binding.isInitialized) { binding } else { null } }
+    private val differ = AsyncListDiffer(this, FavRecentDiffCallback())
 
     fun setContext(_context: Context?) {
-        try {
-            if (_context != null) { context = _context }
-        } catch (e: Exception) {
-            e.message
-        }
+        if (_context != null) { context = _context }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavRecentViewHolder {
-        // The inflated binding is stored first and read back through getBinding(), which cannot be
-        // null here because it was just set.
-        setBinding(FavRecentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        return FavRecentViewHolder(getBinding()!!)
+        val rowBinding = FavRecentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return FavRecentViewHolder(rowBinding)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(holder: FavRecentViewHolder, position: Int) { bindItem(holder,position) }
-
-    private fun bindItem(holder: FavRecentViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FavRecentViewHolder, position: Int) {
         try {
             // Once bound, this holder is kept out of the recycle pool.
             holder.setIsRecyclable(false)
@@ -71,11 +48,10 @@
     }
 
     fun getActivityContext(): Context {
-        var l_context = context
+        val hostContext = context
         // Under Hilt a fragment's context can be a FragmentContextWrapper; its base context is the
         // one the listener cast is meant to reach.
-        if (l_context is ViewComponentManager.FragmentContextWrapper) { l_context = l_context.baseContext }
-        return l_context
+        return if (hostContext is ViewComponentManager.FragmentContextWrapper) { hostContext.baseContext } else { hostContext }
     }
 
     /**
@@ -83,13 +59,13 @@
      * item with the same address produces no row update.
      */
     class FavRecentDiffCallback : DiffUtil.ItemCallback<FavRecentModelForAdapter>() {
-        override fun areItemsTheSame(oldItem: FavRecentModelForAdapter, newItem: FavRecentModelForAdapter): Boolean { return sameItem(oldItem,newItem) }
+        override fun areItemsTheSame(oldItem: FavRecentModelForAdapter, newItem: FavRecentModelForAdapter): Boolean {
+            return oldItem.address == newItem.address
+        }
 
-        override fun areContentsTheSame(oldItem: FavRecentModelForAdapter, newItem: FavRecentModelForAdapter): Boolean { return sameContents(oldItem,newItem) }
-
-        private fun sameItem(oldItem: FavRecentModelForAdapter, newItem: FavRecentModelForAdapter) = oldItem.address == newItem.address
-
-        private fun sameContents(oldItem: FavRecentModelForAdapter, newItem: FavRecentModelForAdapter) = oldItem.address == newItem.address
+        override fun areContentsTheSame(oldItem: FavRecentModelForAdapter, newItem: FavRecentModelForAdapter): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
     }
 
     fun getDiffer(): AsyncListDiffer<FavRecentModelForAdapter> { return differ }
